Comparing two FilePropertyImp instances is more expensive than it needs to be. Whenever their text is not already cached, equals renders both objects in full, identifier part included, even if the two Files plainly have nothing in common. Searching a list of such properties therefore builds a string for every candidate it rejects, and each setValue makes that cost due again. Clear mismatches should be rejected without rendering anything, and rendering itself should do less copying. The results of equals and hashCode, and the exact text of toString, must stay as they are.

The cost sits in equals. After the null, class and identity checks it goes straight to this.toString().equals(_that.toString()), so the answer to a simple yes or no question always depends on two complete texts. When lToString is filled on both sides that is cheap, but a fresh instance, or one whose cache a setter has just cleared, has to run internalToString first. In a linear search most comparisons are misses, and every candidate without a cached text pays for a string that is then used only to say no.

Rendering is also more wasteful than it looks. internalToString starts a StringBuilder at its default capacity of 16, and the opening piece "FileProperty (\n" already takes 15 of those characters, so the buffer has to grow as soon as the parent's text arrives. In addition, the parent's text plus a newline, and the value line, are each concatenated into a temporary string before being appended. The same characters get copied several times for one result.

The File is the one piece of state that this class adds to the text, and it is at hand without rendering anything, so it is the natural thing to look at first. The tempting version is to return false as soon as the two Files differ. That is almost right, but equality here is defined on the rendered text, and a path may legally contain line breaks on some platforms. A path holding a newline followed by "Value = " could in theory shift the border between the parent's part and the value, so two different Files might still produce the same whole text.

There is a condition that is exact. Every text ends with the File's own string followed by the same fixed closing piece. If two texts are equal, what precedes that closing piece is equal too, and so the shorter of the two File strings must be the end of the longer one. When neither string ends with the other, the texts cannot be equal and equals can return false at once. When one does end with the other, nothing is decided and the full comparison runs as it does today. The shortcut can only confirm a false that would have come out anyway.

Take two instances holding /data/a.pdf and /data/b.pdf, neither rendered yet. Under the present lines both texts are built, parent part included, and then compared to give false. With the new check neither path ends with the other, so the answer is still false, but no text is built and lToString stays null on both. Now take a.pdf against /data/a.pdf. The second ends with the first, so the check lets the pair through, both texts are rendered, and the comparison decides exactly as before. An empty path behaves the same way, since every string ends with the empty one.

The class is not final, and equals only demands that both objects have the same class. A subclass could override toString and leave the File out or add something after it, and then the argument about how the text ends no longer holds. I therefore apply the shortcut only when the object is a FilePropertyImp itself and let any subclass go on to the plain text comparison. That costs subclasses the gain, but it keeps their results untouched.

For rendering I fetch the parent's text and the File's text first, in the order they are read now, and size the buffer from them. The fixed pieces come to 15, 9 and 4 characters, so a path of 11 characters needs 39 plus the length of the parent's text, and the buffer never has to grow. Naming those pieces as constants keeps the length calculation and the appends from drifting apart, and gives the equality argument a definite ending to refer to. The newline that used to follow the parent's part moves to the front of the value piece, and the one after the path moves into the closing piece, so the resulting characters are the same.

I leave hashCode alone. It is the hash of the text, and computing it from the File and the identifier separately would be quicker but would change the numbers it returns. I also do not make the setter keep the cached text when the new File renders like the old one. Clearing it probably also refreshes the parent's part, and I would rather not alter that for a small saving.

One consequence is that a comparison that fails early no longer fills the cache as a side effect, so a later toString or hashCode does that work when it is actually asked for. The constants are static, so the serialized form gains no field, and serialVersionUID stays put. The comments that describe equality as purely a comparison of texts need to mention the earlier rejection.

Tests should pin the rendered text character for character for a known identifier and path, and check that equal pairs stay equal with equal hash codes. They should cover unrelated paths, a path that is the tail of another, an empty path, and a pair with the same File but different identifiers, which must still come out unequal. A comparison after setValue, once towards a matching path and once away from it, guards the link with the cache. A small subclass whose toString ignores the File should confirm that its textual equality survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-null File on top of the identifier handled by PropertyImp. Both are rendered into
- * a cached text, and equals and hashCode are built from that text. The setter clears the inherited
+ * a cached text, and hashCode is built from that text. equals compares the texts as well, but first
+ * turns away pairs whose Files alone show that the texts differ. The setter clears the inherited
  * lToString cache so the next toString rebuilds it. The internalValues map sits beside the model
  * data and never enters the text.
  */
@@ -25,6 +26,14 @@
 implements FileProperty,HasInternalValues, Serializable {
 
 private static final long serialVersionUID = -8467044249731513224L;
+
+/**
+ * Fixed pieces of the rendered text. The parent's part stands between TEXT_HEAD and TEXT_VALUE, the
+ * File between TEXT_VALUE and TEXT_TAIL.
+ */
+private static final String TEXT_HEAD = "FileProperty (\n";
+private static final String TEXT_VALUE = "\nValue = ";
+private static final String TEXT_TAIL = "\n)\n ";
 
 		
 	/**
@@ -56,13 +65,18 @@
     lToString = null;
   }
   
+  /**
+   * Renders into a buffer of exactly the needed size, so that it never has to grow and no
+   * intermediate strings are built.
+   */
   private void internalToString () {
-    StringBuilder result = new StringBuilder();
-    result.append("FileProperty (\n");
-    result.append(super.toString() +"\n");
-     result.append("Value = "+lValue+"\n");
-
-    result.append(")\n ");
+    String parentText = super.toString();
+    String valueText = lValue.toString();
+    StringBuilder result = new StringBuilder(TEXT_HEAD.length() + parentText.length()
+        + TEXT_VALUE.length() + valueText.length() + TEXT_TAIL.length());
+    result.append(TEXT_HEAD).append(parentText);
+    result.append(TEXT_VALUE).append(valueText);
+    result.append(TEXT_TAIL);
     lToString = result.toString();
   }
 
@@ -75,12 +89,14 @@
   /**
    * Equality is textual: two instances match when their rendered strings are equal, including the
    * parent's part and the File's own toString. Objects of another class are rejected before any
-   * text is built.
+   * text is built, and so are instances whose Files alone prove that the strings differ.
    */
   public boolean equals(Object _that) {
     if (_that==null) return false;
     if (_that.getClass() != this.getClass()) return false;
     if (this==_that) return true;
+    // Most comparisons in a search are misses, and this settles them without rendering.
+    if (!mayRenderEqual((FilePropertyImp) _that)) return false;
     return (this.toString().equals(_that.toString()));
   }
   
@@ -88,6 +104,20 @@
     return (this.toString().hashCode());
   }
   
+  /**
+   * Tells from the Files alone whether the two rendered strings can be equal at all. Both strings
+   * end with the File's text followed by TEXT_TAIL, so equal strings require that one File text is
+   * the end of the other. Testing the Files for mere inequality would be too strict, because a path
+   * may contain line breaks and thereby imitate the layout of the text.
+   */
+  private boolean mayRenderEqual(FilePropertyImp _other) {
+    // A subclass may render itself differently, so only the full comparison can decide there.
+    if (this.getClass() != FilePropertyImp.class) return true;
+    String ownText = lValue.toString();
+    String otherText = _other.lValue.toString();
+    return ownText.endsWith(otherText) || otherText.endsWith(ownText);
+  }
+
   private Map<String,Object> internalValues = null;
   public void putInternalValue(String key, Object value) {
       if (internalValues == null)
